A member can be copied as a module to only one target data set per call. Anyone who wants the same module in several libraries has to write the loop themselves, share one progress monitor between the separate copies, and decide when to stop after a cancel.

Please let callers hand over a group of target data sets and one name in a single request. Progress should move evenly across the targets, and a cancel should be honoured between copies. It must be documented what has been copied when one target fails. Existing callers and implementers must keep working unchanged.

The copy operation on IMember takes one IPartitionedDataSet, one target name and one monitor. Nothing in that signature covers putting the same module into several libraries, so a caller with three targets makes three calls. The loop itself is trivial. The awkward parts are the monitor and the cancel, and the interface currently gives no guidance on either: its comment names targetPDS and targetName without describing them.

The monitor is the real trap. An IProgressMonitor is meant to have beginTask called on it once, so passing the same instance to three copyModule calls is wrong if each copy begins its own task, which an implementation probably does. The bar then fills on the first copy or restarts on each one. A careful caller has to split the monitor before looping, and every caller who needs this has to know it. That makes it worth solving once, next to the operation it belongs to.

I considered adding an abstract method and rejected it. Member in the zos filesystem implementation package implements this interface directly, and IMemberGeneration and another Member interface extend it, so an abstract addition would force work on every concrete class behind them. The interface comment suggests another route, a new interface for each new goal. That would make callers test and cast for something every member can already do, since the operation is only repeated use of copyModule. A default method fits better: implementers inherit it and can still override it if the host offers a cheaper bulk copy.

The comment at the top says new goals are reached through new interfaces, which would no longer be the full truth. I extend it to allow default methods too, with the condition that they are built only on methods already declared here. That condition is what keeps the compatibility promise honest. Default methods need Java 8 as the source level, and the module's build settings have to be checked for that before this goes in.

I give the method its own name, copyModuleToAll, instead of overloading copyModule. An overload would differ only in its first parameter, and a literal null there would become ambiguous for the compiler. The parameter is a Collection, so both a list and a set work, and the copies follow the iteration order. The same target name is used everywhere. If a data set occurs twice in the collection, it is simply copied to twice. I do not filter that out, because the caller chose the collection.

For progress I use SubMonitor from the same Eclipse runtime package as IProgressMonitor. Converting the caller's monitor with the number of targets as total work and giving each copy a child of one unit makes every target count equally. Convert also accepts null, so a caller without a monitor is served, and each copy still receives a real monitor. The method does not call done on the caller's monitor. That stays with whoever created it, and the comment says so.

Take targets A, B and C, with the user cancelling while B is being copied, and suppose that copy still finishes. Today the outcome depends on the caller's loop: without its own check, copyModule is called for C as well. With the new method, the check at the start of the third round sees the cancel and throws InterruptedException, so C is never started, while A and B keep their copies. I use InterruptedException because copyModule already declares it, so callers handle no new type. The check comes before each copy and not after the last one, so a cancel that arrives once everything has been copied is not reported as a failure.

Now take the same three targets with B failing with RemoteFileException. The exception passes straight through: A has its copy and C is not attempted. I do not try to roll A back, because the module may have replaced an older member there and nothing in this operation could restore it. Continuing past the failure would mean collecting several exceptions, which the declared signature cannot express. Stopping at the first one is predictable, and the comment states it. An empty collection copies nothing and returns normally, even on a cancelled monitor.

A test can use a small stub that records its copyModule calls. It should pin the order of targets and the shared name, the stop after a failing second target with the exception unchanged, the cancel between two copies, the empty collection, and a null monitor. One more case with a recording monitor should show that the work reported grows in equal steps per target. The existing copyModule signature does not change, so its callers are unaffected.

@@ -3,9 +3,11 @@
 import com.ibm.ftt.rse.mvs.util.MemberGenerationUtility;
 import com.ibm.ftt.rse.mvs.util.ModuleGroup;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.rse.services.files.RemoteFileException;
 
 /**
@@ -15,7 +17,8 @@
  * <p>To prevent collisions with existing interfaces, all object model interfaces have
  * a "I" prefix.
  * <br>To maintain interface compatibility, existing object interfaces are unchanged and new
- * interface goals are achieved through new object interface additions.
+ * interface goals are achieved through new object interface additions, or through default methods
+ * that are built only on methods already declared here, so that existing implementers need no change.
  */
 public interface IMember extends IMVSResource {
 
@@ -50,9 +53,12 @@
     public boolean isSCLMControlled(IProgressMonitor monitor) throws InterruptedException, RemoteFileException;
 
 	/**
-	 * Copy this member as a module to the target data set
-	 * @param targetPDS
-	 * @param targetName
+	 * Copy this member as a module to the target data set.
+	 * To copy it to several data sets under one monitor, use
+	 * {@link #copyModuleToAll(Collection, String, IProgressMonitor)}.
+	 *
+	 * @param targetPDS the data set that receives the copy
+	 * @param targetName the member name of the copy
      * @param monitor
      *
      * @throws InterruptedException
@@ -60,6 +66,36 @@
 	 */
 	public void copyModule(IPartitionedDataSet targetPDS, String targetName,
 			IProgressMonitor monitor) throws InterruptedException, RemoteFileException;
+
+	/**
+	 * Copy this member as a module to each of the target data sets, under the same name.
+	 * The data sets are processed one after the other, in the iteration order of the collection,
+	 * and each of them accounts for an equal share of the progress.
+	 * <br>
+	 * The operation stops at the first copy that fails, and before the next copy once the monitor
+	 * is canceled. Copies that were completed by then are kept, the remaining data sets are not
+	 * touched. An empty collection copies nothing.
+	 *
+	 * @param targets the data sets that receive a copy, without null elements
+	 * @param targetName the member name of the copy in every data set
+	 * @param monitor the progress monitor, or null if no progress is wanted. It is up to the
+	 *        caller to call done() on it.
+	 *
+	 * @throws InterruptedException if the monitor is canceled before all copies are started,
+	 *         or if a copy is interrupted
+	 * @throws RemoteFileException if a copy fails
+	 */
+	default void copyModuleToAll(Collection<? extends IPartitionedDataSet> targets, String targetName,
+			IProgressMonitor monitor) throws InterruptedException, RemoteFileException {
+		// a monitor can begin only one task, so every copy gets a child of its own
+		SubMonitor progress = SubMonitor.convert(monitor, targets.size());
+		for (IPartitionedDataSet target : targets) {
+			if (progress.isCanceled()) {
+				throw new InterruptedException();
+			}
+			copyModule(target, targetName, progress.newChild(1));
+		}
+	}
 
     /**
      * Get the module group for this file
